Looking up users by a set of ids or a set of identities breaks once the set is large. SQLite caps how many bound values one statement may carry, and on older Android releases that cap is 999, so a bigger set makes the lookup throw instead of returning users. Both set lookups should return every matching user whatever the size of the set, read from one consistent state of the table. Small and empty sets must behave as they do now. For sets over 999, row order may differ from today, since none was ever promised.

Both set lookups have the same shape. `findByIds` appends one placeholder per element of `userIds` to a `user.user_id in(` clause, and `findByIdentities` does the same with `user.user_identity in(`. The placeholder count is simply `userIds.size()` or `identities.size()`, and nothing on that path looks at how large the set is. The finished string then goes to a single call of the blocking helper, which prepares it as one statement.

SQLite limits the number of bound variables per statement. The default was 999 for a long time and was raised to 32766 in version 3.32.0, so the library version underneath decides when this fails. Android devices on older releases carry an SQLite with the lower limit, unless the app bundles its own. There, a set of 1,000 elements is already too much: preparing the statement fails with SQLite's complaint about too many SQL variables, and the caller gets an exception for a perfectly legitimate request. On newer versions the same flaw exists, only further out.

Take 1,200 distinct ids. Today the query ends in an IN list of 1,200 question marks, and under a limit of 999 the lookup throws before any row is read. With the set split into groups of at most 999, the first query has 999 placeholders and the second has 201, and the rows of both go into one list. Now take the ids 3 and 8. Today that gives `in(?,?)`, read outside a transaction. Afterwards there is one group of two, the text is still `in(?,?)`, and the transaction argument is still false.

I put the splitting inside this class rather than asking callers to pass smaller sets. The limit belongs to the SQL built here, and the signatures, which take a plain `Set`, give a caller no hint of it. `CollectionsKt` is already in use in this file and its `chunked` does precisely what is needed, including the shorter last group, so I don't have to write index arithmetic. Writing the values straight into the SQL text would also dodge the limit, but it would give up binding, which is a bad trade for text identities. A temporary table to join against would work too, but it needs writes on what is a read-only path.

For the group size I use 999 as a fixed constant. Asking the running SQLite for its real limit would allow larger groups on newer systems, but it adds machinery for little gain: a set has to exceed 999 before a second query is needed at all. The constant carries a comment saying where the number comes from, since it looks arbitrary otherwise.

Splitting brings one new hazard. A single statement sees a single state of the table, whereas two statements outside a transaction can have a write committed between them, so the result could mix users from before and after an update. I therefore pass `chunks.size() > 1` as the transaction argument and leave the read-only argument true. A lookup that fits in one query keeps its current cheap path, and only the multi-query case pays for a transaction. The `insertFriendMapPois` path in `MapDaoImpl` and the review insertion in `ArtistDao` both work with a `UserDao`, probably inside transactions of their own; Room supports nested ones, so a large lookup from there should be fine.

An empty set deserves a check. Today it produces `in()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. Chunking an empty set yields no groups, the loop body never runs, and the caller gets a fresh empty list again. The call still goes through `performBlocking`, so whatever checks Room applies on entry are still applied.

Duplicates are not a concern for ids, because the elements of a set are distinct and a row's `user_id` can fall into only one group. The same holds for identities as long as the column compares text exactly, which it probably does; a case-insensitive collation on it would be the one thing to look for in the schema. Order is different: rows now arrive group by group once there is more than one. The SQL has no ORDER BY, so nobody could rely on an order, but on a newer SQLite a set above 999 may visibly come back arranged differently.

The two static helpers currently declare a `Set` parameter, while a group is a `List`. They are public, so I widen the parameter to `Iterable` instead of replacing it: anything that passes a `Set` still compiles, and binding in iteration order asks for nothing more. Their comments mention the set's iteration order and need rewording, as does the header, which claims that set lookups always run outside a transaction with a list sized to the whole set.

A test should insert more than 999 users, say 1,200, and check that both lookups return each of them exactly once. Sets of exactly 999 and 1,000 pin the boundary, and an empty set should still give an empty list. On a recent SQLite the old code would pass the large case too, so the test proves the fix only when it runs against a version with the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user rows in a Room database for unnamed.UserDao. Lookups by one identity, by a
- * set of ids or by a set of identities run read-only and outside a transaction, and the set
- * lookups build an IN list sized to the set at call time. Inserts and updates run writable inside
+ * set of ids or by a set of identities run read-only. The set lookups split the set into chunks
+ * that fit SQLite's bind limit and build one IN list per chunk; they use a transaction only when
+ * there is more than one chunk, other lookups use none. Inserts and updates run writable inside
  * a transaction and go through two adapters held as fields: one runs INSERT OR REPLACE and returns
  * row ids, the other runs UPDATE OR ABORT keyed on user_id. Each static *Blocking helper works on
  * the connection that performBlocking supplies and closes any statement it prepares.
@@ -30,6 +31,11 @@
 
 public final class UserDao extends unnamed.UserDao {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most values bound in one IN list. SQLite before 3.32.0 allows 999 variables per statement by
+     * default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IN_LIST_SIZE = 999;
     public final RoomDatabase db;
     public final EntityInsertAdapter<User> userInsertAdapter;
     /**
@@ -89,11 +95,11 @@
     }
 
     /**
-     * Binds each id to placeholders 1 to n in the set's iteration order, which must match the n
-     * placeholders the caller built. Every returned row becomes one User, in whatever order the
-     * query yields them.
-     */
-    public static final List findByIdsBlocking(String sql, Set userIds, SQLiteConnection _connection) {
+     * Binds each id to placeholders 1 to n in iteration order, which must match the n placeholders
+     * the caller built. Every returned row becomes one User, in whatever order the query yields
+     * them. The caller keeps n within MAX_IN_LIST_SIZE.
+     */
+    public static final List findByIdsBlocking(String sql, Iterable userIds, SQLiteConnection _connection) {
         SQLiteStatement statement = _connection.prepare(sql);
         List list;
         try {
@@ -133,9 +139,10 @@
 
     /**
      * Identities are bound as text to positions 1 to n. Rows come back in the query's order, not
-     * the set's, since the SQL has no ORDER BY.
-     */
-    public static final List findByIdentitiesBlocking(String sql, Set identities, SQLiteConnection _connection) {
+     * that of the identities, since the SQL has no ORDER BY. The caller keeps n within
+     * MAX_IN_LIST_SIZE.
+     */
+    public static final List findByIdentitiesBlocking(String sql, Iterable identities, SQLiteConnection _connection) {
         SQLiteStatement statement = _connection.prepare(sql);
         List list;
         try {
@@ -207,23 +214,39 @@
 
     @Override
     public List<User> findByIds(Set<Long> userIds) {
-        StringBuilder builder = new StringBuilder();
-        // The IN list is built per call because its size follows the set: ids {3, 8} give in(?,?),
-        // with the two ids bound at 1 and 2.
-        builder.append("select * from user where user.user_id in(");
-        StringUtil.appendPlaceholders(builder, userIds.size());
-        String sql = builder.append(")").toString();
-        return DBUtil.performBlocking(db, true, false, connection -> findByIdsBlocking(sql, userIds, connection));
+        List<List<Long>> chunks = CollectionsKt.chunked(userIds, MAX_IN_LIST_SIZE);
+        // Several chunks mean several queries, so they share a transaction to read one state of
+        // the table; a single query needs none.
+        return DBUtil.performBlocking(db, true, chunks.size() > 1, connection -> {
+            List<User> users = new ArrayList<>();
+            for (List<Long> chunk : chunks) {
+                StringBuilder builder = new StringBuilder();
+                // The IN list follows the size of the chunk: ids {3, 8} give in(?,?), with the two
+                // ids bound at 1 and 2.
+                builder.append("select * from user where user.user_id in(");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                String sql = builder.append(")").toString();
+                users.addAll(findByIdsBlocking(sql, chunk, connection));
+            }
+            return users;
+        });
     }
 
     @Override
     public List<User> findByIdentities(Set<String> identities) {
-        StringBuilder builder = new StringBuilder();
-        // Built the same way as in findByIds, with one text placeholder per identity.
-        builder.append("select * from user where user.user_identity in(");
-        StringUtil.appendPlaceholders(builder, identities.size());
-        String sql = builder.append(")").toString();
-        return DBUtil.performBlocking(db, true, false, connection -> findByIdentitiesBlocking(sql, identities, connection));
+        List<List<String>> chunks = CollectionsKt.chunked(identities, MAX_IN_LIST_SIZE);
+        // Split and read the same way as in findByIds, with one text placeholder per identity.
+        return DBUtil.performBlocking(db, true, chunks.size() > 1, connection -> {
+            List<User> users = new ArrayList<>();
+            for (List<String> chunk : chunks) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("select * from user where user.user_identity in(");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                String sql = builder.append(")").toString();
+                users.addAll(findByIdentitiesBlocking(sql, chunk, connection));
+            }
+            return users;
+        });
     }
 
     @Override
